The login screen wires its views in a dated way. The activity registers itself as the click listener for five views and then works out from the view id which one was tapped. It also looks up the progress bar by id each time it is shown or hidden, and repeats the binding prefix on every line where it sets several views. Each tappable view should be tied directly to its own action, the progress bar should be looked up in one place, and grouped view updates should read as groups. The activity itself should stop being a click listener. What the user sees must not change.

LoginActivity implements View.OnClickListener and passes itself to five views in onCreate: btnLogin, checkboxLayout, showPsw, technicalSupport and technicalSupportError. All taps then arrive in a single onClick, where a when over view.id separates them again. The information about which view was tapped is known at registration, thrown away there, and recovered from R.id constants later.

The cost is mostly in reading and maintaining. To learn what checkboxLayout does, I have to go from the registration to onClick and match dataBinding.checkboxLayout with R.id.checkboxLayout by eye. Nothing ties the two together either: a view that is registered but has no branch in the when does nothing on a tap, and a branch whose view is never registered is dead code. The compiler accepts both mistakes.

The branches are also uneven. The btnLogin branch is a call to attemptLogin, while the checkboxLayout and showPsw branches carry their whole bodies inline, nested inside the when. The method therefore mixes routing with the actual toggling of isKeepMeSignedInChecked and isPasswordVisible, and the two toggles have no names of their own.

I register one lambda per view instead. btnLogin calls attemptLogin as before, checkboxLayout calls toggleKeepMeSignedIn, showPsw calls togglePasswordVisibility, and both support views call openTechnicalSupport. The last pair matters, because the current when lists technicalSupport and technicalSupportError in one branch, so they have to keep sharing one action.

I could keep onClick and only move its bodies into named functions. That would shorten the when, but the id matching would stay, and that is the weak part. Putting the whole bodies into the lambdas would go too far the other way and bury the setup in onCreate. Small private functions next to attemptLogin keep the registration down to one line per view.

Once no view receives the activity as its listener, the View.OnClickListener interface and the public onClick have no purpose here, so I drop both. This is the one change that other code could notice. The login observer calls onLoginSuccess and showLoginError on the activity, and both keep their signatures. Before merging, it still has to be checked that no other class or layout calls onClick on this activity.

The progress bar is the same habit in another form. onProfileRequestFinished, showLoginError and showProgressBar each call findViewById<ProgressBar>(R.id.progress_bar) and set visibility on the result. The id and the type are spelled out three times, in a class that already reaches its other views through dataBinding.

The tempting fix is dataBinding.progressBar, but I do not want to assume that field exists. The progress bar probably comes from a shared layout that is included here, and in that case the generated binding need not expose it directly. A private property, loginProgressBar, keeps the lookup that works today and puts it in a single place.

That property has to be lazy. An ordinary initializer would run while the activity is being constructed, before onCreate has set any content, and the lookup could not succeed. With by lazy, the lookup happens on the first use, which comes from showing an error, showing progress or finishing the profile request. Those uses have to come after the layout is set, which the present lookups need as well. The same view is then reused for as long as the activity lives, which is safe provided the content view is not replaced later.

The third part is the repeated dataBinding prefix. The version texts and click registrations in onCreate, the error area in showLoginError, the five isEnabled assignments in setClickableUIs and the three statements in updateErrorLayout each set several views in a row. Wrapping each group in with(dataBinding) marks it as one update and leaves the view names as the first thing on the line.

There is one trap in with: inside the block, this means the binding and not the activity. updateErrorLayout passes this to ViewClickDispatcher together with the number 5, so there I write this@LoginActivity. In showLoginError, the call to Util.announceAda also takes the activity, so I leave it after the block, where this still has its usual meaning. setClickableUIs is likewise called after the block in updateErrorLayout, as its last step.

Take a first tap on checkboxLayout. isKeepMeSignedInChecked starts as false, so the present code flips it to true and sets ic_check_box_checked on checkBoxImg; a second tap returns it to false with ic_check_box_unchecked. toggleKeepMeSignedIn flips the flag first and picks the drawable from the new value, so both taps give the same results.

Now take showPsw with the text "abc" in txtPassword. Today the first tap sets isPasswordVisible to true, installs HideReturnsTransformationMethod and then moves the selection to 3, the length of the text. togglePasswordVisibility keeps that order, so the cursor still ends up after the last character. A second tap restores PasswordTransformationMethod, again with the selection at 3, and an empty field gives a selection of 0 in both versions.

A test should click each of the five views and check its effect: the check box image after one and two taps, the transformation method and selection of txtPassword, and an ACTION_VIEW intent from each of the two support views. It should also call showLoginError with null and expect the login_failed text with the progress bar gone. Finally, it should call setClickableUIs with isUpdateRequired set and expect txtEmail, txtPassword, btnLogin, checkboxLayout and showPsw to be disabled.

@@ -53,7 +53,7 @@
  * refresh jobs start and the home screen opens; a server version above 6.8.4 blocks sign-in
  * (update message here, UpdateVersionActivity when signed in automatically).
  */
-class LoginActivity : BaseActivity(), View.OnClickListener {
+class LoginActivity : BaseActivity() {
 
     lateinit var dataBinding: ActivityLoginBinding
     lateinit var loginViewModel: LoginViewModel
@@ -68,6 +68,11 @@
     private var isAutoForward = false
     private var isKeepMeSignedInChecked = false
     private var isPasswordVisible = false
+
+    /** Looked up on first use, once the layout is in place. */
+    private val loginProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +87,16 @@
         )[AppVersionUpdateViewModel::class.java]
 
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        dataBinding.versionTxt.text = getString(R.string.login_version, versionName)
-        dataBinding.versionTxtError.text = getString(R.string.login_version, versionName)
-
-        dataBinding.btnLogin.setOnClickListener(this)
-        dataBinding.checkboxLayout.setOnClickListener(this)
-        dataBinding.showPsw.setOnClickListener(this)
-        dataBinding.technicalSupport.setOnClickListener(this)
-        dataBinding.technicalSupportError.setOnClickListener(this)
+        with(dataBinding) {
+            versionTxt.text = getString(R.string.login_version, versionName)
+            versionTxtError.text = getString(R.string.login_version, versionName)
+
+            btnLogin.setOnClickListener { attemptLogin() }
+            checkboxLayout.setOnClickListener { toggleKeepMeSignedIn() }
+            showPsw.setOnClickListener { togglePasswordVisibility() }
+            technicalSupport.setOnClickListener { openTechnicalSupport() }
+            technicalSupportError.setOnClickListener { openTechnicalSupport() }
+        }
 
         isAutoForward = intent.getBooleanExtra(Constants.IS_AUTO_FORWARD, false)
         val refreshToken = CapellaKeyStore.getString(PreferenceKeys.LOGIN_PING_REFRESH_TOKEN.toString())
@@ -121,28 +128,28 @@
         }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnLogin -> attemptLogin()
-            R.id.checkboxLayout -> {
-                isKeepMeSignedInChecked = !isKeepMeSignedInChecked
-                dataBinding.checkBoxImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (isKeepMeSignedInChecked) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked
-                    )
-                )
-            }
-            R.id.showPsw -> {
-                isPasswordVisible = !isPasswordVisible
-                dataBinding.txtPassword.transformationMethod =
-                    if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-                dataBinding.txtPassword.setSelection(dataBinding.txtPassword.text?.length ?: 0)
-            }
-            R.id.technicalSupport, R.id.technicalSupportError ->
-                startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(NetworkConstants.TECHNICAL_SUPPORT)))
-        }
+    /** Flips the keep-me-signed-in choice and shows it in the check box image. */
+    private fun toggleKeepMeSignedIn() {
+        isKeepMeSignedInChecked = !isKeepMeSignedInChecked
+        val checkBoxIcon =
+            if (isKeepMeSignedInChecked) R.drawable.ic_check_box_checked
+            else R.drawable.ic_check_box_unchecked
+        dataBinding.checkBoxImg.setImageDrawable(ContextCompat.getDrawable(this, checkBoxIcon))
+    }
+
+    /** Shows or masks the password; the cursor goes to the end of the text. */
+    private fun togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+        val passwordField = dataBinding.txtPassword
+        passwordField.transformationMethod =
+            if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        passwordField.setSelection(passwordField.text?.length ?: 0)
+    }
+
+    /** Opens the technical support page; used by the form and by the update notice. */
+    private fun openTechnicalSupport() {
+        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(NetworkConstants.TECHNICAL_SUPPORT)))
     }
 
     /** Both fields must be filled; then the mobile-feed login runs. */
@@ -240,7 +247,7 @@
      * screen when the version check asked for an update.
      */
     fun onProfileRequestFinished() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        loginProgressBar.visibility = View.GONE
         if (isUpdateAvailable || isUpdateRequired) {
             startActivity(Intent(this, UpdateVersionActivity::class.java))
             finish()
@@ -264,14 +271,16 @@
 
     /** Shows [message] (or a general sign-in failure) in the error area above the form. */
     fun showLoginError(message: String?) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        dataBinding.errorLayout.visibility = View.VISIBLE
-        dataBinding.errorMessage.text = message ?: getString(R.string.login_failed)
+        loginProgressBar.visibility = View.GONE
+        with(dataBinding) {
+            errorLayout.visibility = View.VISIBLE
+            errorMessage.text = message ?: getString(R.string.login_failed)
+        }
         Util.announceAda(dataBinding.errorMessage.text.toString(), this)
     }
 
     fun showProgressBar() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        loginProgressBar.visibility = View.VISIBLE
     }
 
     fun hideKeyboard() {
@@ -281,18 +290,22 @@
     /** The form can be used only while no update is required. */
     fun setClickableUIs() {
         val enabled = !(isUpdateAvailable || isUpdateRequired)
-        dataBinding.txtEmail.isEnabled = enabled
-        dataBinding.txtPassword.isEnabled = enabled
-        dataBinding.btnLogin.isEnabled = enabled
-        dataBinding.checkboxLayout.isEnabled = enabled
-        dataBinding.showPsw.isEnabled = enabled
+        with(dataBinding) {
+            txtEmail.isEnabled = enabled
+            txtPassword.isEnabled = enabled
+            btnLogin.isEnabled = enabled
+            checkboxLayout.isEnabled = enabled
+            showPsw.isEnabled = enabled
+        }
     }
 
     /** Turns the error area into the update notice: a tap opens the store. */
     fun updateErrorLayout() {
-        dataBinding.errorLayout.setOnClickListener(ViewClickDispatcher(this, 5))
-        dataBinding.bottomLayout.visibility = View.GONE
-        dataBinding.bottomLayoutError.visibility = View.VISIBLE
+        with(dataBinding) {
+            errorLayout.setOnClickListener(ViewClickDispatcher(this@LoginActivity, 5))
+            bottomLayout.visibility = View.GONE
+            bottomLayoutError.visibility = View.VISIBLE
+        }
         setClickableUIs()
     }
 
